Callers walk a module snapshot with module32First and module32Next and then have to pick out the module they want and work out whether an address lies inside it. Today an entry only offers the raw fields. modBaseAddr and modBaseSize come back as signed ints, so any range check written by hand breaks for modules loaded at or above 0x80000000 or straddling that line. Names must be compared by hand, and Windows ignores case in them. Entries should be able to answer these questions themselves: which module this is, whether an address belongs to it, and how to convert between addresses and module offsets.

The structure wraps a block of memory filled in by the toolhelp snapshot functions. It exposes every integer field through a getter that reads a 4-byte int at a fixed offset. modBaseAddr sits at offset 20 and modBaseSize at offset 24. szModule and szExePath are read with doPeekStringUnicode at offsets 32 and 544. That covers the layout completely, but it leaves the actual work to every caller. The program passes these entries to module32First and module32Next, and the obvious reasons to walk a module list are to find a module by name or to find the module that owns an address. Neither is supported.

The range question is where the current interface actively invites bugs. get_modBaseAddr returns an int, and the bits are an unsigned 32-bit address. A module whose base is 0x7FFFF000 with a size of 0x2000 gives a base of 2147479552 as an int. The naive end, base plus size, overflows to the int value of 0x80001000, which is negative. A hand-written check of address >= base && address < base + size is then false for every address in the module. A base of 0x80000000 reads back as -2147483648, which looks like nonsense to anyone logging it. The fix belongs next to the fields that hold the values, where the unsigned treatment can be written once.

I widen both values to long with a mask of 0xFFFFFFFFL. That keeps the code free of any newer standard-library helpers, and anyone reading it will recognise the idiom. I add getBaseAddress and getSize as unsigned views beside the existing getters. get_modBaseAddr and get_modBaseSize stay exactly as they are, still returning the raw ints, because other code may rely on them. Their comments gain a sentence that states the signedness, so the raw getters stop looking like the natural choice for arithmetic.

From those two I build getEndAddress, the first address past the image, as a long. Keeping it a long matters: a module whose image ends exactly at the top of the 32-bit space has an end of 0x100000000, which no int can hold. containsAddress takes the int the rest of the library uses for addresses, widens it the same way and tests the half-open range from base to end. With base 0x10000000 and size 0x5000, the address 0x10004FFF is inside and 0x10005000 is not. In the straddling example above, the address 0x80000000 becomes 2147483648 after widening. That lies between 2147479552 and 2147487744, so it is correctly reported as inside, where the signed check said no.

The two offset conversions follow naturally. Addresses found in one process are usually turned into module offsets so they survive a reload at a different base. toModuleOffset subtracts the unsigned base and returns an int. fromModuleOffset adds an offset back onto the base and narrows to the int form that the setters and the rest of the library use.

Both reject values outside the module with IllegalArgumentException. I considered WinException, which the setters throw with the code -1100. That code is tied to string length, and these helpers are not Win32 calls, so inventing a new numeric code here would be guesswork. A standard unchecked exception states the real problem, a bad argument, and spares callers a checked exception on pure arithmetic. For fromModuleOffset I reject negative ints first and then compare the widened offset against getSize, so an offset equal to the size is refused just as the address equal to the end is refused by containsAddress.

For names, Windows treats file names case-insensitively. The snapshot reports names in whatever case the loader used, so a plain equals misses KERNEL32.DLL when the caller asks for kernel32.dll. I add isModuleNamed. A bare name is compared with equalsIgnoreCase against get_szModule. A name containing a backslash or a forward slash is treated as a path and compared against get_szExePath, after forward slashes are turned into backslashes so callers can write paths either way. I do not try to match a bare name against the tail of the path. szModule already holds exactly that, and doing both would only add ways to match the wrong entry.

One edge case follows from existing behaviour and stays as it is. get_szExePath reads at most 259 characters. So a path that fills all 260 characters of the field can never equal a 260-character argument to isModuleNamed. Such paths are at the limit of what the structure can represent, and changing how the getter reads is outside this feature, so I leave it alone. The bare-name route still finds that module through szModule.

I also extend the comments on set_modBaseAddr and set_modBaseSize. Someone filling an entry by hand, for example in a test, learns there that an address above 0x7FFFFFFF must be passed as its signed int bits. That keeps the two directions consistent with the unsigned getters. The class comment gains a sentence saying the entry can answer these lookups, so the helpers are discoverable.

Nothing about the memory layout, STRUCT_SIZE, create, createAt or the Win32Parameter methods changes. module32First and module32Next receive the same object with the same bytes, and getParamValue still returns adr. All the new methods only read through the existing getters, so they work the same whether the entry owns its memory or sits inside a parent structure.

A test should fill an entry through the setters and pin down several cases. A low base such as 0x10000000 with size 0x5000 checks the boundary addresses 0x0FFFFFFF, 0x10000000, 0x10004FFF and 0x10005000. A base of 0x7FFFF000 with size 0x2000 checks addresses on both sides of 0x80000000. A base of 0xFFFFF000 with size 0x1000 checks that getEndAddress returns 0x100000000 and that 0xFFFFFFFF is contained. The offset round trip should give offset 0x800 for address 0x80000800 at base 0x80000000, and the same address back again. Offsets of -1 and of the size should both throw.

For isModuleNamed, a test sets szModule to "Kernel32.dll" and szExePath to "C:\Windows\System32\Kernel32.dll". It then checks that "KERNEL32.DLL" and "c:/windows/system32/kernel32.dll" match, while "kernel32" and "System32\Kernel32.dll" do not.

@@ -6,6 +6,11 @@
 
 /**
  * Represents an entry about a module (DLL or exe)
+ * <p>
+ * Besides the raw fields, an entry can tell whether it describes a module of a given name and
+ * whether an address lies inside the module image, and can convert between addresses and offsets
+ * from the module base. These helpers treat modBaseAddr and modBaseSize as unsigned 32-bit values,
+ * so they also work for modules loaded at or above 0x80000000.
  */
 public class P_MODULEENTRY32 extends Win32Structure implements Win32Parameter
 {
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	* Getter of field 'modBaseAddr'
+	* Getter of field 'modBaseAddr'; the address bits are returned
+	* as a signed int, so a base at or above 0x80000000 is negative
 	*/
 	public int get_modBaseAddr()
 	{
@@ -103,11 +109,38 @@
 	}
 
 	/**
-	* Getter of field 'modBaseSize'
+	* Base address of the module as an unsigned value
+	*/
+	public long getBaseAddress()
+	{
+		return get_modBaseAddr() & 0xFFFFFFFFL;
+	}
+
+	/**
+	* Getter of field 'modBaseSize'; the size bits are returned
+	* as a signed int
 	*/
 	public int get_modBaseSize()
 	{
 		return doPeekInteger(adr, 24);
+	}
+
+	/**
+	* Size of the module image in bytes as an unsigned value
+	*/
+	public long getSize()
+	{
+		return get_modBaseSize() & 0xFFFFFFFFL;
+	}
+
+	/**
+	* First address past the end of the module image, that is the
+	* base address plus the module size, as an unsigned value; it can
+	* be 0x100000000 for an image ending at the top of the address space
+	*/
+	public long getEndAddress()
+	{
+		return getBaseAddress() + getSize();
 	}
 
 	/**
@@ -128,6 +161,20 @@
 	}
 
 	/**
+	* Tells whether this entry describes the module with the given name.
+	* A bare name is compared with szModule; a name containing a path
+	* separator ('\' or '/') is compared with szExePath, with '/' taken
+	* as '\'. Case is ignored, as Windows does for file names.
+	* @param name module file name, with or without its path
+	*/
+	public boolean isModuleNamed(String name)
+	{
+		if (name.indexOf('\\') >= 0 || name.indexOf('/') >= 0)
+			return name.replace('/', '\\').equalsIgnoreCase(get_szExePath());
+		return name.equalsIgnoreCase(get_szModule());
+	}
+
+	/**
 	* Getter of field 'szExePath' (module path)
 	*/
 	public String get_szExePath()
@@ -177,7 +224,8 @@
 	}
 
 	/**
-	* Setter of field 'modBaseAddr'
+	* Setter of field 'modBaseAddr'; an address at or above 0x80000000
+	* is passed as its signed int bits, e.g. (int) 0x80000000L
 	*/
 	public void set_modBaseAddr(int value)
 	{
@@ -185,7 +233,8 @@
 	}
 
 	/**
-	* Setter of field 'modBaseSize'
+	* Setter of field 'modBaseSize'; the size is read back as
+	* an unsigned value by getSize
 	*/
 	public void set_modBaseSize(int value)
 	{
@@ -228,6 +277,42 @@
 		doPokeStringUnicode(adr, 544, value, doNull);
 	}
 
+	/**
+	* Tells whether an address lies inside the module image,
+	* from the base address up to but not including getEndAddress()
+	* @param address the address, with its bits taken as unsigned
+	*/
+	public boolean containsAddress(int address)
+	{
+		long a = address & 0xFFFFFFFFL;
+		return a >= getBaseAddress() && a < getEndAddress();
+	}
+
+	/**
+	* Converts an address inside the module into an offset from the module base
+	* @param address the address, with its bits taken as unsigned
+	* @throws IllegalArgumentException if the address is outside the module
+	*/
+	public int toModuleOffset(int address)
+	{
+		if (!containsAddress(address))
+			throw new IllegalArgumentException("address is outside the module");
+		return (int) ((address & 0xFFFFFFFFL) - getBaseAddress());
+	}
+
+	/**
+	* Converts an offset from the module base into an address,
+	* returned as its signed int bits
+	* @param offset the offset, from 0 up to but not including the module size
+	* @throws IllegalArgumentException if the offset is outside the module
+	*/
+	public int fromModuleOffset(int offset)
+	{
+		if (offset < 0 || (offset & 0xFFFFFFFFL) >= getSize())
+			throw new IllegalArgumentException("offset is outside the module");
+		return (int) (getBaseAddress() + offset);
+	}
+
 	//interface member
 	@Override
 	public int getParamType()
